Turning the phone on the start screen wipes the keyboard guides. If a split preset is chosen, the engine keeps playing split, but the rebuilt keyboard no longer shows where the split falls. If a key was picked on the circle of fifths, its lit major scale also disappears. The screen then no longer matches what the player hears or was practising. After any rebuild of the screen, such as a rotation, the split marker and the lit scale should come back exactly as they were. The other start-screen behaviour should stay as it is.

The start screen is rebuilt from scratch in onCreate every time the activity is recreated. Touching a free stage preset calls StagePresets.apply on the engine and then sets the split marker with keys.setSplitPoint, using p.split in split mode and -1 otherwise. Picking a key on the circle clears the guided keys and lights the major scale from Theory.scaleNotes(60 + (7 * i) % 12, 0, 1) in a pale gold. Both of these are written straight into the ProKeyboardView and are stored nowhere else.

The engine comes from ProEngine.get(this), which is probably a process-wide instance, so a preset applied before a rotation is probably still active afterwards. The new ProKeyboardView, though, starts with no split marker and no guided keys. After a rotation the sound and the picture disagree: a split preset still splits the keys, but nothing marks the boundary. The scale a student picked to practise is also gone. onCreate receives the saved Bundle b but uses it only for super.onCreate.

The fix is to keep the two bits of guide state in the activity and carry them through the instance state. I add two int fields. One holds the split marker currently drawn, with -1 for none, matching the value the preset handler already passes. The other holds the circle index whose scale is lit, with -1 for none. Small private helpers become the only way these are drawn. showSplit records the note and calls keys.setSplitPoint. lightScale records the index, clears the guided keys and lights the scale. The preset handler calls showSplit with the same expression it uses today. The circle gets lightScale as its pick callback. The comment about the wheel moves with the code onto lightScale and gains a sentence saying why the index is kept.

onSaveInstanceState writes both ints under two private keys. Just before setContentView, when b is not null, onCreate calls showSplit with the saved split and, if the saved index is not negative, calls lightScale with it. A missing key reads as -1 through getInt's default, so a first launch or an older saved state behaves as today. Restoring a split of -1 calls setSplitPoint(-1), which the preset buttons already do for non-split presets, so that path is known to be acceptable.

I considered saving the chosen preset itself and calling StagePresets.apply again on restore. That would re-send the preset to an engine that probably still holds it, and it would override anything the engine kept. It would also need an index into StagePresets.FACTORY, and I only know that FACTORY can be iterated. Storing exactly what the keyboard shows keeps the change to the view layer and leaves the engine untouched. I also avoid asking ProKeyboardView or CircleOfFifthsView to save their own state, because I would be relying on methods they may not have.

Take a concrete case. The user picks index 2 on the wheel, so the tonic is 60 + 14 % 12 = 62, and the D major notes from Theory.scaleNotes(62, 0, 1) are lit. Then the phone is rotated. Today the rebuilt keyboard has no lit keys. With the change, scale is 2, it is saved as 2, restored, and lightScale(2) lights the same notes from 62. Now take a split preset whose split is, say, 60. Today the marker is lost on rotation while the engine stays in split mode. With the change, split is 60, it is saved, and showSplit(60) draws it again.

Some edge cases follow from ordering. The restore runs after keys exists and after the circle's callback is set, so the helpers never touch a null view. It runs before keys.post centres the window; centring only moves the visible range, so it should not disturb the marker or the guided colours. A premium preset returns before showSplit, so it never changes the saved split, just as it never touched the marker before. onPause still only releases held notes, and the About button, presets and circle layout are unchanged.

The circle view itself probably keeps no highlight of its own, since nothing here tells it which index is picked. I leave it alone; the keyboard shows the lit scale regardless.

A test should build MainActivity with Robolectric, click a split preset and a circle key, and recreate the activity. It should then check that the keyboard reports the same split point and the same guided notes. A second case should start from a fresh activity with no saved state and check that no split marker or guided keys appear. That confirms the -1 defaults keep the first launch unchanged.

@@ -15,7 +15,14 @@
  */
 public final class MainActivity extends Activity {
 
+  private static final String STATE_SPLIT = "split";
+  private static final String STATE_SCALE = "scale";
+
   private ProKeyboardView keys;
+  /** The split marker now drawn on the keyboard, or -1 when there is none. */
+  private int split = -1;
+  /** The circle-of-fifths index whose major scale is lit, or -1 when none is. */
+  private int scale = -1;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -44,18 +51,13 @@
           return;
         }
         StagePresets.apply(engine, p);
-        keys.setSplitPoint(p.mode == ProEngine.MODE_SPLIT ? p.split : -1);
+        showSplit(p.mode == ProEngine.MODE_SPLIT ? p.split : -1);
       });
       body.addView(btn, Ui.cardParams(this, 6));
     }
 
-    // The wheel lists keys a fifth apart, so index i is pitch class 7*i; its major scale is lit
-    // from the middle-C octave.
     CircleOfFifthsView circle = new CircleOfFifthsView(this);
-    circle.setPick(i -> {
-      keys.clearGuided();
-      for (int n : Theory.scaleNotes(60 + (7 * i) % 12, 0, 1)) keys.setGuided(n, 0xFFF3D98B);
-    });
+    circle.setPick(this::lightScale);
     body.addView(circle, Ui.cardParams(this, 12));
 
     ScrollView sc = new ScrollView(this);
@@ -69,8 +71,37 @@
     // The window can be centred only once the view knows its width.
     keys.post(() -> keys.centreOn(60));
     page.addView(keys, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 180)));
+    // A rotation rebuilds the screen while the engine keeps its preset, so the marker and the
+    // lit scale come back from the saved state.
+    if (b != null) {
+      showSplit(b.getInt(STATE_SPLIT, -1));
+      int saved = b.getInt(STATE_SCALE, -1);
+      if (saved >= 0) lightScale(saved);
+    }
     setContentView(page);
   }
 
   @Override protected void onPause() { keys.releaseAll(); super.onPause(); }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt(STATE_SPLIT, split);
+    out.putInt(STATE_SCALE, scale);
+  }
+
+  /** Draws the split marker at the given note, or removes it for -1, and remembers it. */
+  private void showSplit(int note) {
+    split = note;
+    keys.setSplitPoint(note);
+  }
+
+  /**
+   * The wheel lists keys a fifth apart, so index i is pitch class 7*i; its major scale is lit
+   * from the middle-C octave. The index is remembered so a rebuilt screen can light it again.
+   */
+  private void lightScale(int i) {
+    scale = i;
+    keys.clearGuided();
+    for (int n : Theory.scaleNotes(60 + (7 * i) % 12, 0, 1)) keys.setGuided(n, 0xFFF3D98B);
+  }
 }
